Pages and tab chips are picked from a list by position, and a position past the end of that list crashes the screen with an index error. This can happen when the calendar weeks or the gallery items are replaced by a shorter list while a page from the longer one is still being drawn. Such a position should simply draw nothing, in every kind of content this class supplies: week rows, both sorts of tab chip, the closable image page and the gallery page. Positions that do have an element must look and behave as they do today.

Every branch of this class receives a position and goes straight to the list with it. The week branch calls get(page) on whatever weeks holds, the two chip branches call get(index) and get(index2), the closable image page calls images.get(page2), and the gallery branch calls get(page3) on the current items. None of them compares the position with the size of the list first, so a position equal to the size, or beyond it, ends in an IndexOutOfBoundsException in the middle of composition.

The week and gallery branches are the most exposed. Both take their list from a state holder through getValue() at the moment the page is drawn, while the number of pages is probably worked out by the pager somewhere else. Those two readings need not happen at the same time. When the state changes to a shorter list, a page that belonged to the longer one can be drawn again before the pager has dropped it, and it then asks the new list for an element that no longer exists.

Take the weeks as an example. Suppose the list held five weeks and is replaced by one with four, while page 4 is still alive. Today the branch evaluates get(4) on a list of size 4 and throws. With the check in place, 4 < 4 is false, so WeekRow is not called and the page stays empty until the pager removes it. Page 3 on the same list passes, since 3 < 4 holds, and WeekRow receives the same week, the same click handler and the same composer as now.

The chip branches and the image page work from lists that are handed in, so the timing gap is narrower there. I know that the chip content is built with kind 1 from a list and a selection handler and with kind 2 from an items state and a selected-index state, and the image page with kind 3 from a list and a close handler. Those callers probably derive their counts from the same lists, which makes a mismatch unlikely, but a list altered in place, or a count taken from elsewhere, would fail in exactly the same manner.

I therefore want one rule for the whole class instead of a special case for two branches: a position with no element draws nothing. The lookup is the same operation in all five places, and a reader should not have to work out why some of them tolerate a late position and others do not. It costs one size comparison per call, which is negligible next to drawing a chip or an image.

Clamping the position to the last element is the obvious alternative, and I reject it. With four weeks left, page 4 would show the week of page 3 a second time, and a tap on it would act on a week the user did not swipe to. For chips it would be worse, because a duplicate chip would carry a live click handler. An empty page for a moment is honest about there being nothing to show, whereas a repeated one is simply wrong.

Catching the exception around the lookup is no better. It would also swallow index errors raised inside WeekRow or TabChip if the try block grew, and it hides the condition being tested. Handing the branches a fixed list in place of the state holder would remove the race for weeks and gallery items, but it would change what has to be passed as the state argument, and whoever constructs those kinds would have to change too. A comparison next to the lookup keeps the constructor arguments as they are.

One detail matters for the state-backed branches: the list has to be read once. If I compared the position with the size from one getValue() call and then fetched the element through another, the two calls could in principle return different lists and the gap would be back in miniature. So the week branch keeps the list in a local and uses it for both the comparison and the lookup, and the gallery branch does the same with the items it obtains from the GalleryState.

The branches now have two possible shapes of output, something or nothing, and the composer has to be able to tell them apart when a page moves from one to the other. I give each outcome its own Y call with its own key, closed by p(false). In the chip branches this wraps the f and L calls as well as TabChip, so what they remember belongs to the drawn case alone. The gallery branch needs the pair only for the empty case, since I leave the handling of items that do exist alone.

The chip branches already have an outer condition, the O call, and R on its other side. I keep that decision exactly where it is and place the size check inside it. Checking earlier would mean a late position bypasses that choice altogether, which is a larger change in behaviour than the problem calls for. With three tabs and index 3, the present code throws at tabs.get(3); the new code finds 3 < 3 false and emits no chip. Index 2 still reads the third tab and passes its name and current flag to TabChip.

The second chip branch decides whether a chip is current by comparing index2 with selectedIndex.h(), and I leave that alone. If the list shrinks below the selected position, no remaining chip is marked as current. That is a matter of what the selection should become, and this content is not the right place to choose a new one. The conditions for rebuilding the click handler also stay as they are, including the (i2 & 112) == 32 test on the flags.

The image page is long and is emitted step by step, so I prefer an early return there to wrapping it all in another level of nesting. The check goes in as soon as composerImpl5 is available and before the key hash is read, which means nothing has been started when the branch leaves. The drawn case then opens with its own Y call, and the matching p(false) has to come after both p(true) calls. The remark beside images.get(page2) that the page must be a valid index should now say that the check has settled it.

I compare only against the upper end. A negative position still reaches get and still throws, and I think that is right: a shrinking list cannot produce one, so it would point to a real mistake in the caller. An empty list needs no separate treatment, because position 0 fails 0 < 0 and draws nothing. In the gallery branch the new exit applies only when there is no item at all; an item of an unexpected type still meets the same throw.

Tests should pin down the boundary for each kind: the last valid position draws its element, and the position equal to the size draws nothing and does not throw. For weeks and gallery items the more telling test composes the last page, swaps the state to a shorter list, recomposes, and then swaps the longer list back, expecting the content to return. A chip that disappears and returns the same way should still send its tap to the right tab, which also checks that the remembered click handler is handled correctly across the switch.

@@ -107,9 +107,19 @@
                     int page = (Integer) obj2;
                     Composer composer = (Composer) obj3;
                     Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-                    // weeks holds a list of weeks and the page number picks one, so page must be a
-                    // valid index or get throws IndexOutOfBoundsException.
-                    CalendarComposables.WeekRow(null, (List) ((List) weeks.getValue()).get(page), onDayClick, (androidx.compose.runtime.o_2) composer, 0);
+                    // weeks holds a list of weeks and the page number picks one. The list is read
+                    // once, since a new value may be shorter than the one the pager counted its
+                    // pages from; a page past its end draws nothing.
+                    List weekList = (List) weeks.getValue();
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (page < weekList.size()) {
+                        composerImpl.Y(1184203967);
+                        CalendarComposables.WeekRow(null, (List) weekList.get(page), onDayClick, (androidx.compose.runtime.o_2) composer, 0);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.Y(1184391120);
+                        composerImpl.p(false);
+                    }
                     break;
                 }
             case 1:
@@ -133,21 +143,29 @@
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     // When O returns false, R is called instead and no chip is emitted.
                     if (composerImpl.O(i2 & 1, shouldDraw)) {
-                        TabUiState originalTabItem = (TabUiState) tabs.get(index);
-                        String string = originalTabItem.getName();
-                        boolean isCurrent = originalTabItem.isCurrent();
-                        // Bitwise | makes both f calls run even when the first returns true. The
-                        // click lambda is rebuilt only when either f call returns true or the slot
-                        // read by L() holds the n_2.a marker; otherwise the stored object is
-                        // passed to TabChip again.
-                        boolean changed = composerImpl.f(dispatch) | composerImpl.f(originalTabItem);
-                        Object onClick = composerImpl.L();
-                        if (changed || onClick == n_2.a) {
-                            onClick = new LambdaDispatch(22, dispatch, originalTabItem);
-                            composerImpl.j0(onClick);
+                        // An index past the end of tabs draws no chip.
+                        if (index < tabs.size()) {
+                            composerImpl.Y(-482915733);
+                            TabUiState originalTabItem = (TabUiState) tabs.get(index);
+                            String string = originalTabItem.getName();
+                            boolean isCurrent = originalTabItem.isCurrent();
+                            // Bitwise | makes both f calls run even when the first returns true.
+                            // The click lambda is rebuilt only when either f call returns true or
+                            // the slot read by L() holds the n_2.a marker; otherwise the stored
+                            // object is passed to TabChip again.
+                            boolean changed = composerImpl.f(dispatch) | composerImpl.f(originalTabItem);
+                            Object onClick = composerImpl.L();
+                            if (changed || onClick == n_2.a) {
+                                onClick = new LambdaDispatch(22, dispatch, originalTabItem);
+                                composerImpl.j0(onClick);
+                            }
+                            BaseComposables.TabChip(string, null, (Function1) onClick, null, false, isCurrent, 0L, 0L, 0L, 0L,
+                                    0L, 0L, 0L, 0L, null, null, composerImpl, 0, 0, 65498);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Y(-482402061);
+                            composerImpl.p(false);
                         }
-                        BaseComposables.TabChip(string, null, (Function1) onClick, null, false, isCurrent, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, null, null, composerImpl, 0, 0, 65498);
                     } else {
                         composerImpl.R();
                     }
@@ -170,22 +188,29 @@
                     if (composerImpl2.O(i2 & 1, shouldDraw)) {
                         // Unlike kind 1, the tab comes from tabsState.items and being current is
                         // not read from the tab: a chip is current when its index equals
-                        // selectedIndex.h().
-                        ComponentItemUiState$Tabs$Tab tab = (ComponentItemUiState$Tabs$Tab) tabsState.items.get(index2);
-                        boolean isCurrent2 = index2 == selectedIndex.h();
-                        String string2 = tab.getTitle();
-                        // Instead of a second f call, the index part of the flags is tested
-                        // directly: (i2 & 112) == 32 holds when bit 32 was set above, so flags of
-                        // 32 force a new lambda and flags of 16 do not.
-                        boolean changed = composerImpl2.f(selectedIndex) | ((i2 & 112) == 32);
-                        Object onClick = composerImpl2.L();
-                        if (changed || onClick == n_2.a) {
-                            // VerificationLambda 1 (TabSelectLambda as this was built): the tapped index into the state.
-                            onClick = new VerificationLambda(index2, selectedIndex, 1);
-                            composerImpl2.j0(onClick);
+                        // selectedIndex.h(). An index past the end of the items draws no chip.
+                        if (index2 < tabsState.items.size()) {
+                            composerImpl2.Y(903317842);
+                            ComponentItemUiState$Tabs$Tab tab = (ComponentItemUiState$Tabs$Tab) tabsState.items.get(index2);
+                            boolean isCurrent2 = index2 == selectedIndex.h();
+                            String string2 = tab.getTitle();
+                            // Instead of a second f call, the index part of the flags is tested
+                            // directly: (i2 & 112) == 32 holds when bit 32 was set above, so flags
+                            // of 32 force a new lambda and flags of 16 do not.
+                            boolean changed = composerImpl2.f(selectedIndex) | ((i2 & 112) == 32);
+                            Object onClick = composerImpl2.L();
+                            if (changed || onClick == n_2.a) {
+                                // VerificationLambda 1 (TabSelectLambda as this was built): the tapped index into the state.
+                                onClick = new VerificationLambda(index2, selectedIndex, 1);
+                                composerImpl2.j0(onClick);
+                            }
+                            BaseComposables.TabChip(string2, null, (Function1) onClick, null, false, isCurrent2, 0L, 0L, 0L, 0L,
+                                    0L, 0L, 0L, 0L, null, null, composerImpl2, 0, 0, 65498);
+                            composerImpl2.p(false);
+                        } else {
+                            composerImpl2.Y(903846115);
+                            composerImpl2.p(false);
                         }
-                        BaseComposables.TabChip(string2, null, (Function1) onClick, null, false, isCurrent2, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, null, null, composerImpl2, 0, 0, 65498);
                     } else {
                         composerImpl2.R();
                     }
@@ -204,6 +229,13 @@
                     // modifier.
                     n0_2 measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
                     ComposerImpl composerImpl5 = (ComposerImpl) composer2;
+                    // A page past the end of images draws nothing, not even the close button.
+                    if (page2 >= images.size()) {
+                        composerImpl5.Y(-1276591207);
+                        composerImpl5.p(false);
+                        return Unit.INSTANCE;
+                    }
+                    composerImpl5.Y(-1276504418);
                     // keyHash comes from the composer field T and is written to the node below
                     // only when S is true or the value read by L() differs.
                     int keyHash = Long.hashCode(composerImpl5.T);
@@ -230,8 +262,8 @@
                     }
                     h_2 setModifier = j_2.d;
                     b3_2.a(composer2, setModifier, materialized);
-                    // The image shown is the element at page2, so page2 must be a valid index of
-                    // images.
+                    // The image shown is the element at page2, which the check above has found to
+                    // lie within images.
                     AuxiliaryComponentsKt.RemoteImage(images.get(page2), null, null, null, null, 0L, null, null, null,
                             composer2, 0, 510);
                     d_2 topEnd = AlignmentConstants.TOP_END;
@@ -272,9 +304,11 @@
                     AuxiliaryComponentsKt.Icon(((WbIcons) composerImpl5.j(WbExtraLocals.localExtras)).getAction().getCross(),
                             iconModifier, ((WbColors) composerImpl5.j(localColors)).getStatic().white, composer2, 48, 0);
                     // Two p(true) calls, one for each box emitted above, the button box's first
-                    // and the page box's second.
+                    // and the page box's second; p(false) then matches the Y call made before the
+                    // page box.
                     composerImpl5.p(true);
                     composerImpl5.p(true);
+                    composerImpl5.p(false);
                     return Unit.INSTANCE;
                 }
             default:
@@ -288,7 +322,15 @@
                     // The page number picks an item from the current GalleryState; only images
                     // render, and any item that is neither image nor video throws what x1_2.s
                     // returns.
-                    GalleryItem item = (GalleryItem) ((GalleryState) galleryState.getValue()).getItems().get(page3);
+                    List galleryItems = ((GalleryState) galleryState.getValue()).getItems();
+                    // The current state may hold fewer items than the pager counted its pages
+                    // from; a page past their end draws nothing.
+                    if (page3 >= galleryItems.size()) {
+                        ((ComposerImpl) composer3).Y(-29815530);
+                        ((ComposerImpl) composer3).p(false);
+                        break;
+                    }
+                    GalleryItem item = (GalleryItem) galleryItems.get(page3);
                     if (!(item instanceof GalleryItem$Image)) {
                         if (!(item instanceof GalleryItem$Video)) {
                             throw x1_2.s((ComposerImpl) composer3, -1940638285, false);
